When a web page asks the app to jump back to a tagged screen, the activity registry walks down from the newest screen, finishing everything it passes. The caller never learns whether the tagged screen was actually reached. If the tag is unknown, or sits below the "main" screen, every screen above main is closed and the JavaScript is silently dropped. The caller also cannot check in advance without tearing screens down. Callers need both things: the tag-based jumps should report whether they reached the tagged screen, and there should be a way to ask the same question without finishing anything.

Today findActivity walks the list from the newest entry to the oldest. If an activity's tag, passed through FormatUtils.getObject, equals the requested tag, that activity gets the JavaScript via handleH5JsEvent and the loop breaks. If the activity is tagged "main", the loop breaks untouched. Otherwise the activity is finished. finishActivity(String) is the same walk, except the match is finished too. Both methods are void. A break on a match and a break on the main floor look identical to the caller, as does simply running off the bottom of the list.

That is a real gap for the web bridge, which is presumably where these tags and scripts come from. A call like findActivity("x", "lost()") on [main, A, B, C] finishes C, B and A and stops at main. The script is never delivered and nobody is told. The caller cannot fall back to something sensible, such as delivering the script elsewhere or opening the target screen fresh. It also cannot look before leaping, because the only way to probe the stack is to walk it destructively.

I want two things, both tied to the same walk. First, the two tag-based methods return a boolean: true when the walk hit a matching activity, false when it stopped at main or ran out of entries. Second, a new hasActivity(String tag) walks the same way but finishes nothing, returning true at a match and false at main or the end. Keeping the order of checks identical matters. The match test comes before the main test, so asking for "main" itself counts as found, exactly as findActivity would deliver the script to main today.

Changing void to boolean is source-compatible. Every existing call, such as the test's app.findActivity("a", "refresh()") or a bare finishActivity("B"), uses the method as a statement and keeps compiling with the same side effects. I considered leaving the methods alone and offering only the non-destructive check. However, a caller that checks first and then calls could still race with activities being added or removed in between, so the walk itself should report what it did. I also considered returning the matched BaseActivity, but handing out activity references from the registry invites leaks, and a yes-or-no answer is all the callers need. finishActivity(int) is count-based, not tag-based, so it stays as it is.

In findActivity the break after handleH5JsEvent becomes return true, and a return false follows the loop. That covers the main break, the empty list and running out of entries. finishActivity(String) gets the same treatment, with return true after finishing the match. Side effects are unchanged in every case: the same activities are finished in the same order, and the script goes to the same place.

Some examples. With [main, A, B, C] and findActivity("A", js), the old code finishes C and B and hands js to A, and the new code does the same and returns true. With findActivity("x", js), the old code finishes C, B and A and stops. The new code does the same and returns false. hasActivity on that list gives true for "B", true for "main", and false for "X", with all four screens still open. On [A, main, B], hasActivity("A") is false because main is a floor, matching what findActivity("A", js) would do.

Edge cases include a null tag. getObject probably maps a null activity tag to an empty string, and equals(null) is false, so a null request is never found. The same holds in all three methods. Duplicates from pushActivity do not matter to a read-only walk; the first hit from the end wins either way. The class comment says the finish and find methods treat "main" as a floor, which stays true. I extend it to mention that the tag walks report their outcome and that the check exists. The method comments on findActivity and finishActivity(String) also need a sentence about their return value.

A test should pin down that findActivity returns true for a reachable tag and false for an unknown one, with the same activities finished as before. It should check that finishActivity(String) reports the same way. It should also check that hasActivity leaves every activity's isFinishing false while answering correctly, including for "main" and for a tag below main.

@@ -6,7 +6,8 @@
  * downloads, crash reporting, customer service and messaging. The static iwxapi and ysfOptions
  * fields are filled during init for use elsewhere. The activity list runs from oldest to newest,
  * and the finish and find methods walk it from the end, treating an activity tagged "main" as a
- * floor they never pass.
+ * floor they never pass. The tag-based walks report whether they reached the tagged activity, and
+ * hasActivity answers the same question without finishing anything.
  */
 package com.elrerex.lewu;
 
@@ -293,15 +294,16 @@
      * activity whose tag matches receives js through handleH5JsEvent and stays open; one tagged
      * "main" ends the walk untouched. Example: with [main, A, B, C] and tag "A", C and B are
      * finished and A gets js; with an unknown tag, C, B and A are finished and the walk stops at
-     * main.
-     */
-    public void findActivity(String tag,String js){
+     * main. Returns true when the matching activity received js, and false when the walk stopped
+     * at main or ran out of activities without finding the tag.
+     */
+    public boolean findActivity(String tag,String js){
         if (activitys!=null&&activitys.size()>0){
             for(int i=activitys.size()-1;i>=0;i--){
                 BaseActivity activity = activitys.get(i);
                 if (FormatUtils.getObject(activity.tag).equals(tag)) {
                     activity.handleH5JsEvent(js);
-                    break;
+                    return true;
                 }else if("main".equals(activity.tag)){
                     break;
                 }else {
@@ -309,19 +311,21 @@
                 }
             }
         }
+        return false;
     }
 
     /**
      * Same walk as findActivity, except the matching activity is finished too. Example: with
-     * [main, A, B, C] and tag "B", C and then B are finished, leaving main and A.
-     */
-    public void finishActivity(String tag){
+     * [main, A, B, C] and tag "B", C and then B are finished, leaving main and A. Returns true when
+     * the matching activity was reached and finished, and false otherwise.
+     */
+    public boolean finishActivity(String tag){
         if (activitys!=null&&activitys.size()>0){
             for(int i=activitys.size()-1;i>=0;i--){
                 BaseActivity activity = activitys.get(i);
                 if (FormatUtils.getObject(activity.tag).equals(tag)) {
                     activity.finish();
-                    break;
+                    return true;
                 }else if("main".equals(activity.tag)){
                     break;
                 }else {
@@ -329,6 +333,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -353,6 +358,25 @@
 
 
     /**
+     * Walks the same way as findActivity but finishes nothing, returning true only if an activity
+     * with a matching tag is reached before one tagged "main". Example: with [main, A, B, C], "B"
+     * gives true, "main" gives true and "X" gives false, and all four stay open.
+     */
+    public boolean hasActivity(String tag){
+        if (activitys!=null&&activitys.size()>0){
+            for(int i=activitys.size()-1;i>=0;i--){
+                BaseActivity activity = activitys.get(i);
+                if (FormatUtils.getObject(activity.tag).equals(tag)) {
+                    return true;
+                }else if("main".equals(activity.tag)){
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores null but, unlike addActivity, does not check for duplicates, so the same activity
      * can be listed twice.
      */
